Several tests here serve an item from the stand-in server with one field changed, and each repeats the same lock, try and finally by hand. The copies differ in how they restore: one writes back a hard-coded category instead of whatever was there before, and none can put back a field the item did not have. The result is that a test can leave the server's data changed for the tests after it. I want one reliable way to serve a changed item for the length of a test. I also want a case showing that an item whose category matches no row leaves that row empty and the row fills again afterwards.

Today the tests that change a served item all follow one pattern. They fetch the live JsonObject through item, change a key inside synchronized (server), and then put the old value back in a finally block under the same lock. aStarterPackVideoWithNoAttachedFileStreamsItsAddress does this with the key file on item 4. aFileTappedWhileAnotherDownloadsFollowsIt does it with url_file on item 3. leavingDataScreensBeforeTheirRepliesCrashesNothing does it with category on item 3. The pattern is written out in full each time.

The three copies are not quite the same. The leaving test does not save the old category. Its finally block writes "pptx" back, and its comment says that is the category item 3 normally has. If the stand-in's data ever serves item 3 with a different category, that finally block changes the data for every later test instead of restoring it. The other two save the old element and add it back. That fails quietly when the key was absent. Gson's JsonObject.add turns a null value into JsonNull.INSTANCE, so a key that was missing would come back present with a null value. For a field such as file, whose null the app reads as "no attached file", that changes what later tests get.

The fix I want is one helper that serves an item with a key set to a value while a body of test code runs, and then serves the item as it was. The helper reads the old value and sets the new one inside one synchronized (server) block. It runs the body, and in finally, again under the lock, it either adds the old element back or removes the key if there was none. The body has to be able to throw, because the body of every test here calls helpers declared throws Exception. So I need a small functional interface of my own whose run method throws Exception. Runnable cannot throw checked exceptions, and I do not want to depend on whatever type TestSupport.crashesAfterReplies happens to take.

There is an alternative the code itself suggests. I could keep each test's hand-written block and only fix the leaving test to save "category" before changing it. That would fix the hard-coded value but leave the missing-key case wrong in all three places, and the next test that edits an item would copy the pattern again. Putting the save and restore in one place means the absent-key rule is written once and every caller gets it.

The value passed in is a JsonElement, so a caller can pass JsonNull.INSTANCE to keep a key with a null value, as the video test does now. String values need wrapping in JsonPrimitive, which the file does not import yet. Today the string edits go through addProperty, which wraps them itself. I will add the import rather than overload the helper for strings, because one signature is easier to read than two.

Here is the first example. In the leaving test, item 3's category is set to "none" while the screens are built and torn down. Today the finally block writes "pptx" regardless of what was there. With the helper, the old value read under the lock, which is "pptx" as the existing comment says, is what gets written back. If the data had "ppt" instead, today's code would leave "pptx" behind, and the helper would leave "ppt".

Here is the second example. For item 4's file key, the helper sets JsonNull.INSTANCE, the tap streams base + "/files/lesson.mp4" exactly as asserted now, and then the saved element goes back. If item 4 had no file key at all, item.get would return null. Today that null, passed to add, would leave "file": null behind. The helper removes the key instead, so the item is served exactly as before.

The three tests then become calls to the helper with their current bodies as lambdas. Their assertions do not change. The video test still asserts the streamed path. The leaving test still asserts that crashesAfterReplies returns List.of(). The two-download test still compares the sorted names and sizes against brosur.jpg and presentasi.pptx. The locals those bodies use, such as activity and detail in the leaving test, are effectively final, so the lambdas can capture them. The comment in the leaving test about restoring pptx becomes false and goes away. The comments in the other two tests that describe the new values stay next to the calls. The comment on item that says callers hold the server lock while they edit now points to the helper.

anEmptyRowShowsItsNoDataLabel is different in kind. It removes a whole element from the items array and appends it back. That is an array edit, not a key on one item, so I leave it as it is. Its restore already puts back the same element, and its comment already explains why the order does not matter.

The new case follows from what the leaving test already relies on. Setting item 3's category to "none" makes the presentation row come back empty. The leaving test only uses that to make replies land on torn-down screens. It never checks the row itself. The new test serves item 3 with category "none", opens the Data screen, and asserts that rv_presentasi counts 0 items, that tv_nodata_2 is visible and that tv_nodata_1 stays gone. That is the same label pairing anEmptyRowShowsItsNoDataLabel establishes for an empty presentation row. dataScreen already waits for two brochures and one video, so the wait itself shows the recategorised item did not land in another row.

After the helper returns, the test opens the Data screen again and asserts that rv_presentasi holds one item once more. This pins down the helper's restore, not just the app's filtering. If the restore failed, that second screen would show an empty row. Since dataScreen's wait never checks the presentation count, later tests would not hang there, but dataScreenFillsItsSliderAndRowsFromTheServer would fail on its first assertion.

There are a few edge cases. If the body throws, including an AssertionError from a failed check, the finally block still restores, so one failing test does not cascade into the rest. If item throws an AssertionError for an unknown id, that happens before any change, so there is nothing to undo. Both changes take the server's lock, so a request the server is handling on its own thread never sees a half-changed item. The helper is private and static and changes no name that other code uses. The class header comment about edits made under the lock and undone in finally stays true.

@@ -35,6 +35,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import id.solroro.android.activitys.DataActivity;
 import id.solroro.android.activitys.DataDetailActivity;
@@ -218,12 +219,42 @@
     /** The stand-in's item with that id. */
     private static JsonObject item(int id) throws Exception {
         // Returns the server's live JSON object, so edits to it change what later requests are
-        // served; callers hold the server lock while they edit.
+        // served; withItem makes such edits under the server lock and undoes them.
         for (JsonElement item : TestSupport.server().db.getAsJsonObject("data").getAsJsonArray("items")) {
             if (item.getAsJsonObject().get("data_id").getAsInt() == id) return item.getAsJsonObject();
         }
         // Fails with the id as its message, e.g. item(9) when no item has data_id 9.
         throw new AssertionError(id);
+    }
+
+    /** Test code run while an item is served changed; it may throw like the tests themselves. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Serves the item with that id with key set to value while body runs, then serves it as before:
+     * the old value comes back, or the key goes again if the item had none. Both edits are made
+     * under the server's lock; JsonNull.INSTANCE keeps the key present with a null value.
+     */
+    private static void withItem(int id, String key, JsonElement value, Step body) throws Exception {
+        ApiServer server = TestSupport.server();
+        JsonObject item = item(id);
+        JsonElement old;
+        synchronized (server) {
+            old = item.get(key);
+            item.add(key, value);
+        }
+        try {
+            body.run();
+        } finally {
+            synchronized (server) {
+                // add would turn a null into JsonNull and leave the key behind, so an absent key is
+                // removed instead.
+                if (old == null) item.remove(key);
+                else item.add(key, old);
+            }
+        }
     }
 
     private Activity detail(int id, String title) throws Exception {
@@ -314,23 +345,27 @@
     }
 
     @Test
+    public void anItemOfNoRowsCategoryLeavesItsRowEmptyUntilRestored() throws Exception {
+        // Item 3 is the presentation; with a category no row takes, that row comes back empty
+        // while the brochures and the video, which dataScreen waits for, still fill theirs.
+        withItem(3, "category", new JsonPrimitive("none"), () -> {
+            Activity activity = dataScreen();
+            assertEquals(0, count(activity, R.id.rv_presentasi));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_nodata_2).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.tv_nodata_1).getVisibility());
+        });
+        // Once the item is served as before, a new screen fills the presentation row again.
+        assertEquals(1, count(dataScreen(), R.id.rv_presentasi));
+    }
+
+    @Test
     public void aStarterPackVideoWithNoAttachedFileStreamsItsAddress() throws Exception {
-        ApiServer server = TestSupport.server();
-        JsonObject video = item(4);
-        JsonElement file = video.get("file");
-        synchronized (server) {
-            // JsonNull keeps the key present with a null value, so the tap falls back to the
-            // video's address, base + /files/lesson.mp4.
-            video.add("file", JsonNull.INSTANCE);
-        }
-        try {
+        // JsonNull keeps the key present with a null value, so the tap falls back to the
+        // video's address, base + /files/lesson.mp4.
+        withItem(4, "file", JsonNull.INSTANCE, () -> {
             tap(dataScreen(), R.id.rv_video, 0);
             assertEquals(base + "/files/lesson.mp4", played().getStringExtra("path"));
-        } finally {
-            synchronized (server) {
-                video.add("file", file);
-            }
-        }
+        });
     }
 
     @Test
@@ -340,12 +375,8 @@
         // is torn down right after setup, before its reply arrives.
         DataDetailActivity.start(activity, 4);
         Intent detail = shadowOf(app).getNextStartedActivity();
-        ApiServer server = TestSupport.server();
-        synchronized (server) {
-            // The presentation row comes back empty.
-            item(3).addProperty("category", "none");
-        }
-        try {
+        // The presentation row comes back empty.
+        withItem(3, "category", new JsonPrimitive("none"), () -> {
             assertEquals(List.of(), TestSupport.crashesAfterReplies(() -> {
                 // Each screen here is destroyed straight after setup, so its replies land on a
                 // destroyed screen; the returned list of crashes must be empty.
@@ -359,12 +390,7 @@
                 activity.onBackPressed();
                 TestSupport.waitUntil(() -> activity.findViewById(R.id.rv_brosur) != null);
             }));
-        } finally {
-            synchronized (server) {
-                // Restores pptx, the category item 3 is served with otherwise.
-                item(3).addProperty("category", "pptx");
-            }
-        }
+        });
     }
 
     @Test
@@ -434,14 +460,8 @@
 
     @Test
     public void aFileTappedWhileAnotherDownloadsFollowsIt() throws Exception {
-        ApiServer server = TestSupport.server();
-        JsonObject presentation = item(3);
-        JsonElement url = presentation.get("url_file");
-        synchronized (server) {
-            // The attached file is the one downloaded.
-            presentation.addProperty("url_file", "{base}/files/thumb.jpg");
-        }
-        try {
+        // The attached file is the one downloaded.
+        withItem(3, "url_file", new JsonPrimitive("{base}/files/thumb.jpg"), () -> {
             Activity activity = dataScreen();
             tap(activity, R.id.rv_brosur, 0);
             tap(activity, R.id.rv_presentasi, 0);
@@ -460,11 +480,7 @@
             Collections.sort(files);
             assertEquals(Arrays.asList(".jpg " + new File("stubs/server/files/brosur.jpg").length(),
                     ".pptx " + new File("stubs/server/files/presentasi.pptx").length()), files);
-        } finally {
-            synchronized (server) {
-                presentation.add("url_file", url);
-            }
-        }
+        });
     }
 
     @Test
